On the payment password screen, the wait before another code can be requested is lost whenever the system recreates the activity, for example after a configuration change or when it is restored from the background. The send button comes back ready to tap although the server's waiting time is still running, so the user can ask for a code too early. The wait should carry on after recreation with only the time that is really left, and the button should be ready at once if it has already run out. A normal send must behave as it does today.

The countdown on this screen has a single starting point. When the presenter reports that a code went out, show_send_mobile_verify_success passes time to setmDisableTime and calls startTickWork. After that the activity knows nothing about the wait: it keeps neither the value nor the moment it began, so only the button itself holds any trace of it.

That is enough while one instance of the activity stays alive. When the system destroys the instance and builds a new one, the new instance gets a new mSendSdsvbtn, initEventAndData attaches a listener to it, and nothing starts the ticking again. The button is probably in its idle state at that point, which invites a tap the server is likely to refuse, or which costs the user a second message.

Take a reply with time equal to 60 that arrives when the elapsed clock reads 100000 ms, and a recreation at 125400 ms. Under the present lines the new button has no countdown, although 34600 ms of the wait remain. With the new lines the deadline is 160000 ms, the remainder rounds up to 35, and the button is started with 35.

The cause is that the wait is stored as a running widget instead of as a fact about the screen. So I want the activity to hold that fact: the moment at which sending is allowed again. From a moment I can work out the remainder whenever I need it, and it stays correct however long the recreation takes. A saved remainder would be wrong as soon as the activity spent any time destroyed, because nothing would count it down meanwhile.

The listener does offer an empty onTick, and counting ticks there is tempting. I decide against it, because ticks stop arriving when the old instance is gone, so the gap between the two instances would never be counted. It would also tie the result to how the button schedules its ticks. The deadline needs neither, and onTick can stay empty.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, but instance state does not outlive a reboot, so an old deadline should never meet a fresh clock.

The deadline travels in the instance state bundle. A static field would also survive a rotation, but it would be lost with the process, and it would leak one visit's wait into another visit that may show a different number. Instance state belongs to exactly this visit of the screen. The consequence is that closing the screen and opening it afresh still begins without a countdown, as today, and I leave that outside this work.

Restoring belongs in onRestoreInstanceState and not in initEventAndData, which receives no bundle. The platform calls it after onCreate and onStart, by which time the base class has probably bound the views and run initEventAndData. The listener is then already attached when the countdown resumes, so the resumed button reports to the activity just like a freshly started one. I note that ordering beside setmListener, since someone moving the set-up later could break it without noticing.

One assumption needs checking: that time is a number of seconds. Today it goes straight into setmDisableTime, so its unit never matters to the activity, but turning it into a deadline makes it matter. Seconds is the natural reading of an int used for a resend wait, and I state it in the comments. The button's own tick length should be confirmed against it before this ships.

The boundaries are simple. A remainder of zero or less yields 0 and starts nothing, so a recreation at 160000 ms or later in the example leaves the button ready. A part of a second rounds up, so 400 ms left gives 1 rather than 0; the resumed wait may end slightly after the real one, but never before it. If no code was ever sent, the deadline is 0, which always lies in the past, and onSaveInstanceState writes nothing. Several recreations in a row do not drift, because each hands on the same deadline and not a rounded remainder.

The normal path must not change. A successful send still hands the button the server's value exactly as it came, including an unusual one such as 0, and still sets it before startTickWork. I move those two calls into a small helper so that the resumed countdown respects the same order. Only the recording of the deadline is new on that path. The generated binding calls onViewClicked on this class and the injector refers to the class itself; neither is touched, and the presenter contract needs nothing new.

There is one gap I accept. If the activity is recreated after the request leaves but before the reply comes, there is no deadline to save yet. Whether the reply reaches the new instance depends on how the presenter is attached and detached, which is a question for the base class. Guessing a wait before the server has named one would be worse than leaving that short window alone.

A test should drive the activity with a controllable clock. It should call show_send_mobile_verify_success with 60, move the clock on by 25400 ms, recreate the activity and expect the button to be started with 35. It should then recreate once more after the deadline and expect no countdown, and also recreate without any send and expect the same. A last case should pin down that a plain send passes the server's value on unaltered, with the disable time set before the ticking starts.

@@ -4,9 +4,14 @@
  * code. The presenter answers through show_send_mobile_verify_success, whose time value starts the
  * button's countdown. Tapping the submit text validates the three fields and calls change_cashpwd.
  * The success callback shows the server message and closes the screen.
+ *
+ * The moment at which the next code may be requested is kept in the instance state, so a countdown
+ * that is still running continues with the time left when the system recreates the activity.
  */
 package com.selrafen.hyzb.ui.my;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
  */
 public class LiveMobilePayActivity extends BaseActivity<LiveMobilePayPresenter> implements LiveMobilePayContract.View {
 
+    /**
+     * 保存状态的key：可以再次发送验证码的时间点
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(R.id.common_topbar)
     Topbar commonTopbar;
     @BindView(R.id.act_live_mobile_pay_mobile_etxt)
@@ -40,6 +51,11 @@
     EditText mCodeEtxt;
     @BindView(R.id.act_live_mobile_pay_bind_txt)
     TextView mBindTxt;
+
+    /**
+     * 可以再次发送验证码的时间点，以SystemClock.elapsedRealtime()为准，单位毫秒，0表示还没有发送过
+     */
+    private long mResendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +77,8 @@
         // then stop at the phone-number check.
         mMobileEtxt.setEnabled(false);
         // The listener handles both the send tap and each countdown tick. The tick callback does
-        // nothing here.
+        // nothing here. It is attached during set-up, before onRestoreInstanceState may resume a
+        // countdown, so a resumed button reports to it as well.
         mSendSdsvbtn.setmListener(new SDSendValidateButton.SDSendValidateButtonListener() {
             @Override
             public void onClickSendValidateButton() {
@@ -79,6 +96,28 @@
             public void onTick() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time the activity spends
+        // destroyed counts as waiting time too.
+        if (getResendSecondsLeft() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        int secondsLeft = getResendSecondsLeft();
+        // Nothing left means the wait ended while the activity was gone. The new button is
+        // already usable then.
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft);
+        }
     }
 
     @OnClick(R.id.act_live_mobile_pay_bind_txt)
@@ -109,9 +148,26 @@
 
     @Override
     public void show_send_mobile_verify_success(int time) {
-        // The disable time must be set before startTickWork so the countdown uses the server's
-        // value.
-        mSendSdsvbtn.setmDisableTime(time);
+        // The server gives the wait in seconds.
+        mResendDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
+        startResendCountdown(time);
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数，不足一秒按一秒算，已经可以发送时返回0
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so a resumed countdown never ends before the real wait does.
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void startResendCountdown(int seconds) {
+        // The disable time must be set before startTickWork so the countdown uses this value.
+        mSendSdsvbtn.setmDisableTime(seconds);
         mSendSdsvbtn.startTickWork();
     }
 
